The registrations for the formula classes, the code generation mappers and the field API mappers are scattered through one long list in `DependencyModule.configure`. Formula classes turn up in three separate spots, partly as singles and partly as factories, and the two mapper families are interleaved with unrelated loaders and repositories. It is therefore hard to see whether a family is complete or which lifetime its members have. Each of these three families should be readable in one place, with its lifetimes explained. Everything that resolves today must keep resolving, with the same lifetimes and the same constructor arguments.

`configure` registers definitions one after another in a flat list, and three families of classes in that list have lost their cohesion. The formula family is the clearest case. `SheetFormulaCalculator`, `FormulaEvaluator` and `CellResultBuilder` stand between `FieldJsonParser` and the `EDITOR_SCOPE_NAME_V2` scope. `TokenFilter`, `FormulaToTreeParser` and `FormulaTreeBuilder` stand between `DocumentLayoutStore` and `PageCache`, and `AlignmentNames` sits alone just before `PageRendererSource`.

The mappers have the same problem. `DefaultItemMapper`, `SignatureMapper`, `LinkMapper` and `CallMapper` are registered together, but `ConstructorMapper` and `FunctionMapper`, which come from the same family, follow `CatalogRepository2`. Most of the field API mappers are clustered around `GsonConverter`, while `FieldApiMapper` and `FieldKindMapper` come later, directly behind `FunctionMapper`. A reader who finds the first cluster has no hint that a second one exists.

This matters because a missing Koin definition is not a compile error. The comment above the `includes` call already says that resolution fails at the first `get()`, not at startup. The main protection while adding or changing a class is therefore a person reading the registrations, and that person needs to see a whole family at once. Scattered definitions also invite someone to register a class a second time because the existing entry was overlooked.

Lifetimes are the other thing that gets lost. The three evaluation classes use `singleOf`, whereas the four classes that deal with formula trees use `factoryOf`. With the two halves far apart, nothing shows that one family mixes both, and someone copying a neighbouring entry could easily pick the wrong form. Placing them side by side, with a sentence about the split, makes the difference explicit.

I move each family into its own private extension function on `Module` inside `DependencyModule`: `registerFormulaDefinitions`, `registerCodegenMappers` and `registerFieldApiMappers`. `configure` calls all three right after `includes`. The bodies can use `singleOf`, `factoryOf` and `factory` exactly as before, because the `Module` is their extension receiver. At the call site the module is already the implicit receiver, as the bare `includes` call demonstrates, so no argument has to be passed.

The obvious alternative is to build a separate Koin module per family and list it in `includes` beside the storage and kiosk modules. I decide against that, because it changes the module structure. The definitions would then no longer belong to the module that `configure` was given, and anything that loads or unloads that module would see a different composition. Plain functions keep every definition in the same module and only change where the source text lives.

A lighter alternative is to reorder the entries within the flat list and put a heading comment above each group. That helps at first, but nothing marks where a group ends, so the next unrelated entry lands in the middle again. A function has a name, a boundary and a natural place for KDoc. It also turns the start of `configure` into a short statement of which families are registered separately.

Moving definitions is safe only if their order carries no meaning. The comment below `includes` states that declaration order does not affect resolution, since arguments are looked up when a definition is requested. Order could still matter if two definitions in the module shared a key, because one of them would then override the other. The moved entries all register distinct classes, and none of them uses `bind` or a qualifier, so they do not collide with one another.

The one place where names could mislead is `QuaveRenFieldMapper`. It is an import alias for a class whose simple name is `DocumentFieldMapper`, and another class with that simple name is registered separately in `configure`. Koin keys definitions by class, so the two stay apart wherever they are declared. I keep the alias and mention it in the KDoc of the new function, because a reader who sees the field API family in isolation might otherwise wonder about it.

`DefaultItemMapper` and `SignatureMapper` use the explicit lambda form with a long row of `get()` calls. It is tempting to switch them to `factoryOf` while they are being moved, but I leave them as they are. If either constructor has an optional parameter, the reference form would try to resolve it, whereas the lambda leaves the default alone. That would need checking against the constructors and is a separate decision, so the argument lists are carried over unchanged, with a remark that they have to follow the constructors.

`GsonConverter` stays in `configure`, although it currently sits in the middle of the field API mappers. It is a general converter rather than part of that family, and pulling it along merely because of its position would repeat the original mistake. The same reasoning applies to `TaskStatusFacade`, `PageCache` and `PageRendererSource`, which are only neighbours of the moved entries.

Two requests show that resolution behaves the same. Under the present registrations, calling `get<FormulaEvaluator>()` twice on one container returns the same object both times, because the entry is `singleOf(::FormulaEvaluator)`. Calling `get<TokenFilter>()` twice returns two different objects, because that entry is `factoryOf(::TokenFilter)`. Under the new arrangement both entries are identical and go into the same module through `registerFormulaDefinitions`, so the first pair is still one shared object and the second pair is still two objects.

The three functions are private, so `invoke`, `configure` and `instance` remain the way into the class and nothing new is offered to callers. The functions hold no state, which means that one shared `DependencyModule` can still configure any number of modules. The risk that remains is clerical: an entry could get lost or duplicated on the way. There are seven formula entries, six code generation mappers and nine field API mappers, and each must appear exactly once afterwards.

A test should pin down precisely that. It can configure an empty module through `DependencyModule.instance` and check that each of the twenty-two moved classes has a definition. For lifetimes, it should assert that the three evaluation classes are singles and the other nineteen are factories. Checking the definitions is better than resolving every class, since resolution also needs the constructor arguments, which probably come in part from the included modules and the surrounding application.

@@ -172,6 +172,12 @@
 			// ServiceModules.modules supply its arguments. The kiosk module is app/kiosk3's.
 			includes(getStorageModule(), kioskModule)
 
+			// These three families are declared together in their own functions below. They fill
+			// this same module, so they resolve exactly like the definitions listed here.
+			registerFormulaDefinitions()
+			registerCodegenMappers()
+			registerFieldApiMappers()
+
 			// Declaration order in this block does not affect resolution. Arguments are looked up
 			// only when a definition is requested, so a definition may depend on one declared
 			// after it or in an included module.
@@ -263,12 +269,6 @@
 
 			singleOf(::FieldJsonParser)
 
-			singleOf(::SheetFormulaCalculator)
-
-			singleOf(::FormulaEvaluator)
-
-			singleOf(::CellResultBuilder)
-
 			scope(named("EDITOR_SCOPE_NAME_V2")) {
 			}
 
@@ -326,53 +326,19 @@
 
 			factoryOf(::FeatureFlags)
 
-			factory {
-				DefaultItemMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-			}
-
-			factory {
-				SignatureMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-			}
-
-			factoryOf(::LinkMapper)
-
-			factoryOf(::CallMapper)
-
 			factoryOf(::TaskStatusFacade)
 
 			factoryOf(::InstrumentSaver)
 
 			factoryOf(::AttachmentSyncGroup)
 
-			factoryOf(::FieldDraftMapper)
-
-			factoryOf(::FieldPayloadMapper)
-
-			factoryOf(::FieldResponseMapper)
-
-			factoryOf(::FieldRequestMapper)
-
-			factoryOf(::FieldUpdateMapper)
-
 			factoryOf(::GsonConverter)
 
-			factoryOf(::QuaveRenFieldMapper)
-
-			factoryOf(::FieldTypeMapper)
-
 			factoryOf(::AltSourceLoader)
 
 			factoryOf(::CatalogRepository)
 
 			factoryOf(::CatalogRepository2)
-
-			factoryOf(::ConstructorMapper)
-
-			factoryOf(::FunctionMapper)
-
-			factoryOf(::FieldApiMapper)
-
-			factoryOf(::FieldKindMapper)
 
 			// Requests for ActionOptionsProvider are served by a new PermissionsRepository each
 			// time.
@@ -430,12 +396,6 @@
 
 			factoryOf(::DocumentLayoutStore)
 
-			factoryOf(::TokenFilter)
-
-			factoryOf(::FormulaToTreeParser)
-
-			factoryOf(::FormulaTreeBuilder)
-
 			factoryOf(::PageCache)
 
 			factoryOf(::ToolBodyMapper)
@@ -447,8 +407,6 @@
 			factoryOf(::ToolsSyncRepository)
 
 			factoryOf(::FieldBodyMapper)
-
-			factoryOf(::AlignmentNames)
 
 			factoryOf(::PageRendererSource)
 
@@ -496,6 +454,75 @@
 		}
 	}
 
+	/**
+	 * The formula classes. The three evaluation classes are singles, so all their users share one
+	 * instance per container. The classes that deal with formula trees are factories and are
+	 * built anew on every request.
+	 */
+	private fun Module.registerFormulaDefinitions() {
+		singleOf(::SheetFormulaCalculator)
+
+		singleOf(::FormulaEvaluator)
+
+		singleOf(::CellResultBuilder)
+
+		factoryOf(::TokenFilter)
+
+		factoryOf(::FormulaToTreeParser)
+
+		factoryOf(::FormulaTreeBuilder)
+
+		factoryOf(::AlignmentNames)
+	}
+
+	/**
+	 * The code generation mappers, all factories. DefaultItemMapper and SignatureMapper use the
+	 * explicit lambda form, so their get() calls must be kept in step with the constructors by
+	 * hand.
+	 */
+	private fun Module.registerCodegenMappers() {
+		factory {
+			DefaultItemMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+		}
+
+		factory {
+			SignatureMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+		}
+
+		factoryOf(::LinkMapper)
+
+		factoryOf(::CallMapper)
+
+		factoryOf(::ConstructorMapper)
+
+		factoryOf(::FunctionMapper)
+	}
+
+	/**
+	 * The field API mappers, all factories. QuaveRenFieldMapper is the import alias of this
+	 * family's DocumentFieldMapper; the fields2 class of the same simple name is a distinct type
+	 * and is registered in configure.
+	 */
+	private fun Module.registerFieldApiMappers() {
+		factoryOf(::FieldDraftMapper)
+
+		factoryOf(::FieldPayloadMapper)
+
+		factoryOf(::FieldResponseMapper)
+
+		factoryOf(::FieldRequestMapper)
+
+		factoryOf(::FieldUpdateMapper)
+
+		factoryOf(::QuaveRenFieldMapper)
+
+		factoryOf(::FieldTypeMapper)
+
+		factoryOf(::FieldApiMapper)
+
+		factoryOf(::FieldKindMapper)
+	}
+
 	companion object {
 		@JvmField
 		val instance = DependencyModule()
